The sprite-frame checks look at only four pixels: the diagonal from (4,4) to (7,7) of the test image. A frame that spills outside its place, or that fills a whole row instead of a corner, would still pass. The bottom-right clipping case is also checked flipped but never unflipped. There is no baseline for an unclipped frame, and nothing shows that a frame moves when its draw position moves. I want the sprite cases to check the whole target image, to print a readable picture when they fail, and to cover these missing combinations.

Today the sprite part of the race test rests on one helper, diagonal. It builds a 4 x 4 all-red sheet, wraps it in a SpriteFrame, sets the frame data, and draws it onto a fresh 12 x 12 image at (at, at) with the given transform. It then reads back only the four pixels (4,4), (5,5), (6,6) and (7,7). The f_ case compares those four booleans against fixed patterns for three combinations: leftTop at 4 untransformed, leftTop at 8 with transform 3, and rightBottom at 8 with transform 3.

The weakness is in what the diagonal can miss. Take leftTop drawn at 4 untransformed. The expected diagonal is false, false, true, true. If drawFrame wrongly painted the whole strip from x = 4 to x = 11 along rows 6 and 7, the diagonal would still read false, false, true, true. If it painted a stray column at x = 0, that would also go unseen. Clipping bugs usually show up as drawing too much or in the wrong place, so sampling four pixels is a thin net for exactly the kind of bug the case name is about.

There is also a gap in coverage. leftTop is checked in both orientations, but rightBottom only flipped. The comment ties the -2 and 2 values to clipping at the top-left and bottom-right of the sheet. So the unflipped rightBottom draw is the case that shows the clipped part landing on the far side of the place. It is missing, even though it costs one line.

I also want a baseline. Nothing checks that a frame with no clipping covers its full 4 x 4 place. Without that, a failure in the clipped cases cannot be told apart from a frame that never draws properly at all. And nothing checks that the place follows the draw position, which is half of what "keeps its place" means in the f_ case name.

My approach is to split the drawing from the sampling. The sheet-building and drawing part of diagonal moves into a new helper, redPixels. It reads back every pixel of the 12 x 12 target into a boolean grid indexed by row, then column. It keeps the existing alpha mask, so only the RGB value counts as red. diagonal then just picks grid[4 + i][4 + i] out of that. Its result for any input stays what it is today, so the existing f_ assertions keep their meaning.

To compare whole images, I render a grid as text: one line per row, '#' for red and '.' for anything else. A helper picture draws and renders. A helper square renders the expected image of a target that is red exactly on the square from (from, from) to (to, to) inclusive. The assertions become assertEquals between two strings. On failure, JUnit shows the two pictures side by side, which is far easier to read than a mismatch at some index of a nested boolean array. I considered comparing boolean[][] with assertArrayEquals, which does compare nested arrays deeply. But its message names only the first differing index, and that tells little about a shape.

The frame data arrays move from locals in f_ to static fields, so the new cases can share them. I add a third array, unclipped, that keeps the same layout with 0 in the third and fourth values. Only the values the comment already calls the clipping ones change, so this is the natural neutral case. The comment explaining the arrays moves with them and now mentions unclipped.

Here is what the whole-image case g_ expects. For leftTop at 4 untransformed, the diagonal shows only (6,6) and (7,7) red. Clipping a 4 x 4 frame by 2 on both axes should leave a 2 x 2 block, so the picture is square(6, 7): rows 6 and 7 have '#' at columns 6 and 7, and every other position is '.'. For leftTop at 8 with transform 3, the diagonal gives (4,4) and (5,5), so the picture is square(4, 5). For rightBottom at 8 with transform 3 it is square(6, 7). For the newly covered rightBottom at 4 untransformed, it should be square(4, 5). That is probably the mirror of leftTop: the part of the frame that falls outside the sheet is now at the bottom-right of the place rather than the top-left. I also add the matching diagonal assertion, true, true, false, false, to f_, so the quick check and the full check agree.

The baseline case h_ expects square(4, 7) for unclipped at 4 untransformed and for unclipped at 8 with transform 3. The existing f_ results already show that those two calls both land on the 4..7 place. So a frame with nothing clipped should fill all sixteen pixels of it. For the movement check, one step further along gives unclipped at 5 untransformed as square(5, 8). It gives unclipped at 9 with transform 3 as square(5, 8) too. leftTop at 5 untransformed gives square(7, 8): the same clipped corner, shifted by one. All of these stay inside the 12 x 12 target, so the target's own edges never clip anything and cannot hide a fault.

Ordering matters in this class. The cases run in name order on one shared emulator run. The race cases a_ to e_ leave state behind for each other. The new cases are named g_ and h_, so they run after everything else and touch only fresh images, never GameScreen or the game. They cannot disturb the race cases, and the race cases cannot disturb them, apart from needing the emulator that start() brings up, which SpriteFrame and Image probably need anyway.

Nothing outside the sprite helpers changes. The vibration proxy, the checkpoint counter and the race cases stay as they are. No new imports are needed: Arrays, Image and the static assertions are already there, and StringBuilder is in java.lang. The file header and the class javadoc both say the test draws sprite frames. I update them to say the frames are now checked across the whole image, so the comments stay true.

One edge to watch is the alpha mask. Image.createImage gives a white mutable image. If drawing blends partially transparent pixels, an edge pixel could come out as an off-red that is neither white nor 0xff0000. In redPixels, anything not exactly red counts as not red, which render shows as '.'. So such a pixel would show up as a missing '#' in the picture, which is what I want: the test should fail visibly rather than count a half-drawn pixel as drawn.

What the new cases pin down, taken together, is this. A clipped frame draws exactly the visible corner of its sheet and nothing else anywhere on the target. The clipped corner swaps sides under transform 3. An unclipped frame fills its place. And the place moves pixel for pixel with the draw position. None of the existing checks is loosened. The diagonal assertions remain, and one more is added beside them.

@@ -1,6 +1,7 @@
 /*
  * Plays one race start to finish and a second, weak start, then draws sprite frames onto a test
- * image. The cases run in name order on one emulator run, sharing the race each case leaves
+ * image, checking both the diagonal of the frame's place and every pixel of the image. The cases
+ * run in name order on one emulator run, sharing the race each case leaves
  * behind. The display device is wrapped in a proxy that records every vibrate call before passing
  * it on.
  */
@@ -22,7 +23,7 @@
 /**
  * Through one start: the dial, a host pause, a crash into the border with vibration, the
  * results after it, then a weak start charge whose stumble ends in a crash; then sprite frames
- * clipped to their sheet.
+ * clipped to their sheet or not, checked pixel by pixel across the whole target image.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends Emu {
@@ -123,35 +124,95 @@
         assertEquals(300000, game.checkpointTimes[0]);
     }
 
+    /**
+     * Frame data differing only in their third and fourth values, -2 or 2, which the case names tie
+     * to clipping at the top-left or bottom-right of the sheet; unclipped has 0 there.
+     */
+    static final short[] leftTop = {0, 0, -2, -2, 4, 4, 0, 0, 4, 4}, rightBottom = {0, 0, 2, 2, 4, 4, 0, 0, 4, 4},
+            unclipped = {0, 0, 0, 0, 4, 4, 0, 0, 4, 4};
+
     @Test
     public void f_aFrameClippedToItsSheetKeepsItsPlaceUnflippedAndFlipped() {
-        // The two data arrays differ only in their third and fourth values, -2 or 2, which the
-        // case name ties to clipping at the top-left or bottom-right of the sheet.
-        short[] leftTop = {0, 0, -2, -2, 4, 4, 0, 0, 4, 4}, rightBottom = {0, 0, 2, 2, 4, 4, 0, 0, 4, 4};
-        // Drawn at 4 untransformed, only the last two diagonal pixels are red; at 8 with transform
-        // 3, only the first two.
+        // Drawn at 4 untransformed, only the last two diagonal pixels of leftTop are red; at 8 with
+        // transform 3, only the first two. rightBottom is the mirror image of that.
         assertArrayEquals(new boolean[] {false, false, true, true}, diagonal(leftTop, 4, 0));
         assertArrayEquals(new boolean[] {true, true, false, false}, diagonal(leftTop, 8, 3));
+        assertArrayEquals(new boolean[] {true, true, false, false}, diagonal(rightBottom, 4, 0));
         assertArrayEquals(new boolean[] {false, false, true, true}, diagonal(rightBottom, 8, 3));
     }
 
-    /** Draws a frame of a 4 x 4 red sheet on white at (at, at): which of pixels (4,4) to (7,7) came out red. */
-    static boolean[] diagonal(short[] data, int at, int transform) {
+    @Test
+    public void g_aClippedFrameDrawsOnlyItsVisibleCornerAndNothingOutsideItsPlace() {
+        // Across the whole 12 x 12 target, the red pixels form exactly the 2 x 2 corner of the
+        // frame's place that the sheet covers, and everything else stays white.
+        assertEquals(square(6, 7), picture(leftTop, 4, 0));
+        assertEquals(square(4, 5), picture(leftTop, 8, 3));
+        assertEquals(square(4, 5), picture(rightBottom, 4, 0));
+        assertEquals(square(6, 7), picture(rightBottom, 8, 3));
+    }
+
+    @Test
+    public void h_anUnclippedFrameFillsItsPlaceAndMovesWithIt() {
+        // With nothing clipped, the whole place from (4,4) to (7,7) is red, flipped or not.
+        assertEquals(square(4, 7), picture(unclipped, 4, 0));
+        assertEquals(square(4, 7), picture(unclipped, 8, 3));
+        // One pixel further along, the place and the clipped corner move with it.
+        assertEquals(square(5, 8), picture(unclipped, 5, 0));
+        assertEquals(square(5, 8), picture(unclipped, 9, 3));
+        assertEquals(square(7, 8), picture(leftTop, 5, 0));
+    }
+
+    /** Draws a frame of a 4 x 4 red sheet on white at (at, at): which pixels of the 12 x 12 target came out red, by row and column. */
+    static boolean[][] redPixels(short[] data, int at, int transform) {
         int[] red = new int[16];
         Arrays.fill(red, 0xffff0000);
         SpriteFrame frame = new SpriteFrame(Image.createRGBImage(red, 4, 4, false));
         frame.setData(data);
         Image target = Image.createImage(12, 12);
         frame.drawFrame(target.getGraphics(), at, at, transform);
+        boolean[][] drawn = new boolean[12][12];
+        int[] pixel = new int[1];
+        for (int y = 0; y < 12; y++)
+            for (int x = 0; x < 12; x++) {
+                target.getRGB(pixel, 0, 1, x, y, 1, 1);
+                // Alpha is masked off, so only the RGB value counts as red.
+                drawn[y][x] = (pixel[0] & 0xffffff) == 0xff0000;
+            }
+        return drawn;
+    }
+
+    /** Draws a frame as redPixels does: which of pixels (4,4) to (7,7) came out red. */
+    static boolean[] diagonal(short[] data, int at, int transform) {
+        boolean[][] pixels = redPixels(data, at, transform);
         boolean[] drawn = new boolean[4];
-        int[] pixel = new int[1];
-        for (int i = 0; i < 4; i++) {
-            // Samples the diagonal pixels (4,4) to (7,7) of the 12 × 12 target.
-            target.getRGB(pixel, 0, 1, 4 + i, 4 + i, 1, 1);
-            // Alpha is masked off, so only the RGB value counts as red.
-            drawn[i] = (pixel[0] & 0xffffff) == 0xff0000;
+        // Samples the diagonal pixels (4,4) to (7,7) of the 12 × 12 target.
+        for (int i = 0; i < 4; i++)
+            drawn[i] = pixels[4 + i][4 + i];
+        return drawn;
+    }
+
+    /** The whole target after drawing, as rows of '#' for red and '.' for anything else, so a failure shows where. */
+    static String picture(short[] data, int at, int transform) {
+        return render(redPixels(data, at, transform));
+    }
+
+    /** The picture of a target red exactly on the square from (from, from) to (to, to), inclusive. */
+    static String square(int from, int to) {
+        boolean[][] red = new boolean[12][12];
+        for (int y = from; y <= to; y++)
+            for (int x = from; x <= to; x++)
+                red[y][x] = true;
+        return render(red);
+    }
+
+    static String render(boolean[][] red) {
+        StringBuilder rows = new StringBuilder();
+        for (boolean[] row : red) {
+            for (boolean pixel : row)
+                rows.append(pixel ? '#' : '.');
+            rows.append('\n');
         }
-        return drawn;
+        return rows.toString();
     }
 
     static int checkpointsFound() {
